The plan list refresh mixes JSON parsing with the conversion of each plan's UTC date and start minutes to local time. The same hour and minute variables hold first UTC values and then local ones, which makes the step hard to follow and impossible to check on its own. The conversion should stand apart and give exactly the same local values as today.

Today refreshUI does the conversion inline for every plan with a non-zero duration. It splits start_time into settingHour and settingMinute and sets a UTC GregorianCalendar from year, month - 1, day and those two values. It copies that instant into a calendar in the default zone, then overwrites year, month, day, settingHour and settingMinute from the local calendar and rebuilds start_time. The reader has to notice that settingHour and settingMinute mean UTC before the calendar calls and local after them. The conversion also cannot be checked without feeding a whole JSON array through refreshUI.

I want a private static helper that takes the server's year, 1-based month, day and UTC start minutes and returns the same instant as a calendar in the default zone. refreshUI then reads the local fields from that calendar and declares settingHour and settingMinute only once, as local values. I considered having the helper return a RegularTask or a small holder object, but RegularTask's constructor needs the parsed status, weekly and setting time, and a holder type would cost more than it saves. Returning the Calendar keeps the field reads, the zero-based month comment and the log line where they are now. The example about the UTC+2 zone moves into the helper's doc comment, since that is where the conversion now happens.

Nothing observable may change. The helper builds the UTC calendar the same way, including not clearing seconds and milliseconds, so every plan converts as before. The month handling must stay as it is: the helper takes the server's 1-based month and subtracts 1, and refreshUI still reads the zero-based Calendar.MONTH and adds 1 when it builds the task. A test of the helper should pin down one case that crosses midnight and one that crosses a month boundary.

For year 2024, month 3, day 31 and start_time 1410 in a UTC+2 zone, both the present code and the new code give year 2024, Calendar.MONTH 3 (April), day 1 and start_time 90, so the task gets month 4. With start_time 510 and a UTC default zone, both give 8:30 on the same date.

@@ -526,28 +526,15 @@
                         // start minutes to get the local weekday string that is shown.
                         int[] weekdays = TimerHelper.convertWeekdayString2WeekdayArrayInCalender(weekly);
                         weekly = TimerHelper.convertWeekdayArray2String(TimerHelper.getLocalLoopWeekdays(start_time, weekdays));
-                        int settingHour = start_time / 60;
-                        int settingMinute = start_time % 60;
-
-                        // Builds the plan's UTC date and time, then reads the same instant back in
-                        // the default zone. For example, start_time 1410 (23:30 UTC) in a UTC+2
-                        // zone becomes 90 (01:30) on the following day.
-                        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month - 1);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        c.set(Calendar.HOUR_OF_DAY, settingHour);
-                        c.set(Calendar.MINUTE, settingMinute);
-                        Calendar defaultCalendar = new GregorianCalendar(TimeZone.getDefault());
-                        defaultCalendar.setTime(c.getTime());
+                        Calendar defaultCalendar = toLocalCalendar(year, month, day, start_time);
 
                         year = defaultCalendar.get(Calendar.YEAR);
                         // Calendar.MONTH is zero-based here; the +1 when the task is built returns
                         // it to the server's 1-based form.
                         month = defaultCalendar.get(Calendar.MONTH);
                         day = defaultCalendar.get(Calendar.DAY_OF_MONTH);
-                        settingHour = defaultCalendar.get(Calendar.HOUR_OF_DAY);
-                        settingMinute = defaultCalendar.get(Calendar.MINUTE);
+                        int settingHour = defaultCalendar.get(Calendar.HOUR_OF_DAY);
+                        int settingMinute = defaultCalendar.get(Calendar.MINUTE);
                         start_time = settingHour * 60 + settingMinute;
                         Log.e(TAG, "refreshUI:local time ,  year :" + year + ", month :" + month + ", day : " + day + ", startTime :" + start_time + ", settingHour :" + settingHour + ", settingMinute :" + settingMinute);
                         RegularTask task;
@@ -565,6 +552,23 @@
             sortTask(mRegularTaskList);
         }
 
+    }
+
+    /**
+     * Builds the plan's UTC date (1-based month) and start minutes, then returns the same instant
+     * in the default zone. For example, start minutes 1410 (23:30 UTC) in a UTC+2 zone become
+     * 01:30 on the following day.
+     */
+    private static Calendar toLocalCalendar(int year, int month, int day, int startMinutes) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        c.set(Calendar.MINUTE, startMinutes % 60);
+        Calendar defaultCalendar = new GregorianCalendar(TimeZone.getDefault());
+        defaultCalendar.setTime(c.getTime());
+        return defaultCalendar;
     }
 
     private void deleteRegularTask(int taskId) {
